The tide-port picker shows nothing until the whole city query has finished, so even the header with the current and recent cities is missing while it runs. If the query fails, the error has no handler at all, and an empty result is never explained.

The header should appear as soon as the screen opens. The toolbar title should tell the user when cities are loading, when there are none and when loading failed. In the last two cases, tapping the title should load again. Once cities are listed, the title reads as today.

The header entry and the city entries currently share one local list in initData. The header is put into it before the observable is built, but the list reaches mPortAdapter only inside the onNext consumer, through a single setList call. Until the query delivers, the adapter has received nothing from this method. The comment says that the header always sits at position 0, which is true of the list but says nothing about when the user sees it.

That delay matters because the header is useful by itself. According to the comment at the top of the file, its current and recent city buttons post a PortItemModel and finish the activity, just like a pick from the list. Someone who only wants a recent city has no need of the full query, yet has to wait for it.

The second weakness is failure. The chain ends in a subscribe call with only a Consumer for the values. When CityRepository.getCities() throws, RxJava routes the exception to the default handling for a missing error consumer, which wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins. Unless the application installs its own handler there, that normally brings the app down on Android. If it does install one, the user is left with an empty list and no explanation.

An empty result is the quiet variant of the same problem. The loop adds no entries, the adapter gets only the header, and the title still reads 切换沿海城市. The user cannot tell whether the cities are still coming or whether there are none.

I want to split the work by responsibility. showCities builds the complete list from a header and whatever cities it is given, and hands it to the adapter. loadCities owns the observable and its subscription. initData then calls showCities with an empty list and starts the load. Because each showCities call builds a fresh list, the header stays at position 0 every time, and I never modify a list that the adapter might still hold from an earlier call.

For the status I prefer the toolbar title over a dialog or a toast. A toast disappears and offers no retry, while a dialog would cover the header buttons that I want to keep usable and would need dismissing along with the view. The title is already set from this class, so it needs no layout work. A small enum, LoadState, pairs each title with whether a tap may retry, which keeps the text and the behaviour from drifting apart.

The states are LOADING, READY, EMPTY and FAILED, and only the last two allow a retry. READY keeps the text 切换沿海城市 exactly as it is now. A tap during LOADING does nothing, so an impatient double tap on a failed title starts one load and not two. A tap in READY does nothing either, so a full list is never reloaded by accident.

Take a query that returns two cities. Under the present lines, setList is called once, after the load, with three entries, and the title never changes. Under the new lines, setList is called first with one entry while the title reads 切换沿海城市（加载中）. It is then called with three entries, and the title becomes 切换沿海城市. The final screen is the same, and only the waiting period differs.

Now take a query that throws an IllegalStateException. At present no setList call happens, and the exception ends up in RxJavaPlugins. With an error consumer, the header that is already on screen stays there, and the title becomes 加载失败，点击重试. A tap puts the title back to the loading text and runs the query again. An empty result gives the header alone with the title 暂无城市，点击重试.

There is a subtler failure path in the emitter. If the subscription has already been disposed when getCities() throws, there is no observer left, so even an error consumer would not receive the exception, and RxJava reports it as undeliverable through the same plugin hook. Catching the exception and passing it to emitter.tryOnError avoids this, because that method returns false when the emitter is disposed and does nothing more. I catch Exception and not Throwable, so that an Error still travels the way RxJava handles it today.

The callbacks now touch binding, which the present consumer does not. The subscription is bound to the fragment and probably outlives the view when the user goes to the search screen, so a late result could arrive with no view. Both consumers therefore return early when view is null. If the view is created again, initData should run again and start a new load. loadCities disposes the previous subscription first, so a late failure from an old load cannot overwrite the title of the new one.

Two side effects deserve a mention. The stored selectedCityName is now read each time the list is built and not once before the load, so the header shows the newer value if it changes in between. Also, in RxJava an exception thrown inside the value consumer is passed on to the error consumer, so a fault while filling the adapter would now appear as a failed load. I accept that, since the screen stays usable, but it is worth remembering when debugging.

One thing still has to be checked. I do not know which lifecycle event AutoDisposeScope.bindLifecycle uses to end a subscription. If it picks the event that mirrors the current state, a retry started while the fragment is resumed could be disposed on pause, and the title would remain on the loading text after the user returns. The first load begins during view creation and so probably has a longer scope. If the check confirms this, the scope should be tied to destruction.

A test should pin down the order of what the user sees. With a query held back, the adapter has exactly the header and the loading title. After it is released with two cities, it has three entries and the normal title. With a query that throws once and then succeeds, the failed title appears, one tap leads to the full list, and a second tap during the load does not start another query. A case where the query fails after disposal should confirm that nothing reaches RxJavaPlugins.

@@ -1,6 +1,8 @@
 /*
  * Shows the tide-port picker screen. It fills SelectPortAdapter with a header holding the stored
  * selected city, then adds every city from CityRepository, loaded through an RxJava chain.
+ * The header is shown at once. The toolbar title tells whether the cities are loading, missing or
+ * could not be loaded, and in the last two cases a tap on it starts the load again.
  * Whichever entry the user picks is posted as a PortItemModel on the default EventBus, and the
  * hosting activity is then finished. This holds for picks from the list and for the header's
  * current and recent city buttons. The search icon leads to the port search screen instead.
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import org.greenrobot.eventbus.EventBus
@@ -41,6 +44,24 @@
      * Holds the list's adapter, which is assigned in initView.
      */
     var mPortAdapter: SelectPortAdapter? = null
+
+    /**
+     * What the city load is doing, with the toolbar title that tells the user so. A tap on the
+     * title starts the load again only where canRetry is true.
+     */
+    private enum class LoadState(val title: String, val canRetry: Boolean) {
+        LOADING("切换沿海城市（加载中）", false),
+        READY("切换沿海城市", false),
+        EMPTY("暂无城市，点击重试", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The latest city load, kept so that a new load can end the one before it.
+     */
+    private var cityLoad: Disposable? = null
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         val param = binding.statusBarView.layoutParams as LinearLayout.LayoutParams
@@ -57,14 +78,39 @@
 private
 
     /**
-     * The header is added before the load starts, so it always sits at position 0 and the cities
-     * follow it once the load delivers.
+     * The header is shown alone before the load starts, so its city buttons can be used while the
+     * cities are still being read.
      */
     fun initData() {
+        showCities(emptyList())
+        loadCities()
+    }
+
+    /**
+     * Hands the adapter a fresh list: the header always sits at position 0 and the given cities
+     * follow it.
+     */
+    private fun showCities(cities: List<PortItemModel>) {
         val list: ArrayList<PortSelectModel> = ArrayList<PortSelectModel>()
         val header = PortSelectModel()
         header.setCurrentData(0, PortSelectionStore.selectedCityName)
         list.add(header)
+        for (model in cities) {
+            val portSelectModel = PortSelectModel()
+            portSelectModel.setItemData(1, model)
+            list.add(portSelectModel)
+        }
+        mPortAdapter?.setList(list)
+    }
+
+    /**
+     * Reads all cities and shows them below the header. It runs when the page is created and
+     * again when the user taps the title after an empty or failed load.
+     */
+    private fun loadCities() {
+        // A late result of an earlier load must not overwrite the state of this one.
+        cityLoad?.dispose()
+        showLoadState(LoadState.LOADING)
 
         val observable =
             Observable.create<MutableList<RegionTableCity>>(
@@ -73,7 +119,14 @@
                         // All cities are read inside subscribe, so the query runs on whatever
                         // thread the composed schedulers subscribe on, not at the moment the
                         // observable is built.
-                        val allCities: MutableList<RegionTableCity> = CityRepository.getCities()
+                        val allCities: MutableList<RegionTableCity> = try {
+                            CityRepository.getCities()
+                        } catch (e: Exception) {
+                            // Unlike a thrown exception, tryOnError is simply dropped when the
+                            // subscription has already been disposed.
+                            emitter.tryOnError(e)
+                            return
+                        }
                         emitter.onNext(allCities)
                         emitter.onComplete()
                     }
@@ -94,21 +147,22 @@
                 })
             .compose(RxTransformers.applySchedulers())
 
-        observable.to(
+        cityLoad = observable.to(
             AutoDisposeScope.bindLifecycle(this) )
         .subscribe(object : Consumer<List<PortItemModel>> {
             override fun accept(it: List<PortItemModel>) {
-                for (model in it) {
-                    val portSelectModel = PortSelectModel()
-                    portSelectModel.setItemData(1, model)
-                    list.add(portSelectModel)
-                }
-
-                // The same list that already holds the header is extended and handed to the
-                // adapter in one setList call.
-                mPortAdapter?.setList(list)
-            }
-
+                // The view may be gone while the fragment lives on; the title cannot be
+                // reached then, and a new view starts its own load.
+                if (view == null) return
+                showCities(it)
+                showLoadState(if (it.isEmpty()) LoadState.EMPTY else LoadState.READY)
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(it: Throwable) {
+                if (view == null) return
+                // The header stays in the list, so its city buttons keep working.
+                showLoadState(LoadState.FAILED)
+            }
         })
     }
 
@@ -117,6 +171,12 @@
     fun initListener() {
         binding.toolbarBack.setOnClickListener {
             activity?.finish()
+        }
+        // 加载失败或无数据时点击标题重试
+        binding.toolbarTitle.setOnClickListener {
+            if (loadState.canRetry) {
+                loadCities()
+            }
         }
         // 搜索
         binding.toolbarRightImg.setOnClickListener(this)
@@ -137,8 +197,16 @@
         })
     }
 
+    /**
+     * Records the state of the city load and shows its title. This is the only place that sets
+     * the toolbar title.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.toolbarTitle.text = state.title
+    }
+
     private fun initView() {
-        binding.toolbarTitle.text = "切换沿海城市"
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
             getContext(),
             RecyclerView.VERTICAL, false
